When one of the end-to-end NF-e tests against the SEFAZ stand-in fails, the failure usually says only something like "expected:<104> but was:<225>". It does not show the SEFAZ response, so the rejection reason (xMotivo, protocol, which note) is lost. The valor helper fails with the bare XML and does not say which element or occurrence it was looking for. The Hystrix check fails with no hint of which circuits exist. Every failing check should carry enough context (the returned XML, the key, the range, the circuits) to diagnose it without rerunning under a debugger.

These tests drive the library from MEFacadeFactory down to the SEFAZ stand-in, and almost every check compares a cStat code. Where the result is stored in a variable, such as envio, resultado or duplicada, the assertion still calls assertEquals with no message. When the stand-in answers with an unexpected code, JUnit prints only the two numbers. For a rejection that is nearly useless, because the reason lives in xMotivo and in the rest of the response, and that is exactly what the getXml() of the same object would give.

Some checks already do this well. The EPEC check passes registrado.getXml() as the message, the old DistDFe path passes antigo.getXml(), and the loop over the three consultaCadastro routes passes the UF sigla. The file's own convention is clear: put the response XML first, and where there is no XML, a short label. The other checks should follow that convention, so the change adds no new assertion style.

Where the code already holds a typed result, I add its XML as the message. That covers the RetEnvi in the two-note batch test, the RetConsReci of the receipt query, the RetEnvi of the NFC-e batch and the IXmlRetDistDFe of the distribution. For calls chained straight into getCStat(), I first store the result in a local. The first send in the duplicate test becomes a RetEnvi named primeira, next to the existing duplicada. The Hystrix send becomes a RetEnvi envio. The cancellation and the carta de correcao in the events test, and the NFC-e cancellation through the national environment, become ProcEventoDFe locals.

The ProcEventoDFe type is safe to use because the EPEC check already assigns the registrarEvento result of a facade from getFacadeAmbienteNacional to a ProcEventoDFe. In the NFC-e test that same factory method is assigned to MEFacade<?>. So registrarEvento on a MEFacade<?> probably returns ProcEventoDFe in both places.

For consultar, consultarStatusServico and inutilizar, the file never names the return type, and I do not want to guess it. Calling the facade a second time just to read its XML would change the test. The second inutilizar call only exists to provoke 563, so a repeated call would corrupt the sequence. For these checks I use a label instead, the way the cadastro loop does. The consultas get "consulta da chave " plus the key, the cancelled consulta says so, the status check names SP, and the two inutilizations name the 100-110 range and whether it is the first or the repeated request.

In the first test the unknown key is built inline with chave("55", 3). I pull it into a local named desconhecida so the same value feeds both the label and the ChaveAcesso. That keeps them from drifting apart and does not change what is queried.

The valor helper calls assertTrue(xml, m.find()) in a loop. When nRec, nProt or the second cStat is missing, the message is the whole XML with no word about what was expected. The new message names the occurrence, the total requested and the element, followed by the XML. Suppose the stand-in returns 103 without nRec in the two-note test. Today the message is only the raw retEnviNFe XML. With the change it reads "ocorrencia 1 de 1 do elemento <nRec> ausente em: " followed by the same XML. In the SVC test, valor(xml, "cStat", 2) against a response carrying only the batch cStat would fail on the second pass with "ocorrencia 2 de 2 do elemento <cStat> ausente em: ...". The current text does not say that the first occurrence was found.

The Hystrix check does assertNotNull on HystrixCommandMetrics.getInstance for the key "NFe - SP - AUTORIZACAO". If the client names its circuit differently, the failure gives no message at all. I add a small helper that walks HystrixCommandMetrics.getInstances() and collects each getCommandKey().name(), and I pass its text as the assertNotNull message. A near-miss such as a different separator or UF label then shows up directly in the failure. This uses only the Hystrix classes the file already imports, so no new import is needed.

I considered a shared assertion helper taking any response with getCStat() and getXml(). The response classes here, RetEnvi, RetConsReci, ProcEventoDFe, IXmlRetDistDFe and IXmlRetConsCadContribuinte, probably share no common interface that I can rely on. A reflective helper would hide the types and make the tests harder to read. Inline messages match what the file already does in its better-written checks, and each stays a single readable line.

None of this loosens a check. Every expected code, regex and assertNotNull stays as it is. Only messages and locals are added, and the calls run in the same order and the same number of times. The locals only hold what the chained expressions produced before. The Hystrix flag is still reset in the finally block, and the new local sits inside the try.

One edge case is that the message argument is built eagerly even when the assertion passes. For the XML messages that is just a getter. The circuitos helper iterates the metrics collection on every run of that test, which is cheap and happens once per run. Another is that valor messages may get long when the XML is large, but the current message already contains the whole XML, so only a short prefix is new.

The reused variable names need care. The events test already has cancelamento and cce as events, so I call the results cancelado and corrigido. In the NFC-e test the nacional facade stays, and its result becomes cancelada. In the Hystrix test, envio is new in that scope and does not clash. The distribution test already names its result ret, so it only gains the message.

With these messages, a failure in any of these scenarios shows the SEFAZ reply or enough of the inputs to tell which note, range or circuit was involved. Rerunning with extra prints should no longer be needed.

@@ -80,16 +80,17 @@
 		MEFacade<?> facade = facade(VERSAO_ME.NFE_4_00);
 		String chave1 = chave("55", 1), chave2 = chave("55", 2);
 		RetEnvi envio = facade.enviarLote(lote("0", nfe(chave1), nfe(chave2)));
-		assertEquals(103, envio.getCStat().getCodigo());
+		assertEquals(envio.getXml(), 103, envio.getCStat().getCodigo());
 
 		RetConsReci resultado = facade.buscarRespostaLote(Long.parseLong(valor(envio.getXml(), "nRec")));
-		assertEquals(104, resultado.getCStat().getCodigo());
+		assertEquals(resultado.getXml(), 104, resultado.getCStat().getCodigo());
 		assertTrue(resultado.getXml(), resultado.getXml().matches(".*<chNFe>" + chave1 + "</chNFe>.*<cStat>100</cStat>.*<chNFe>" + chave2
 				+ "</chNFe>.*<cStat>100</cStat>.*"));
 
-		assertEquals(100, facade.consultar(new ChaveAcesso(chave1)).getCStat().getCodigo());
-		assertEquals(217, facade.consultar(new ChaveAcesso(chave("55", 3))).getCStat().getCodigo());
-		assertEquals(107, facade.consultarStatusServico(UF.SAO_PAULO).getCStat().getCodigo());
+		assertEquals("consulta da chave " + chave1, 100, facade.consultar(new ChaveAcesso(chave1)).getCStat().getCodigo());
+		String desconhecida = chave("55", 3);
+		assertEquals("consulta da chave " + desconhecida, 217, facade.consultar(new ChaveAcesso(desconhecida)).getCStat().getCodigo());
+		assertEquals("status do servico em SP", 107, facade.consultarStatusServico(UF.SAO_PAULO).getCStat().getCodigo());
 	}
 
 	/**
@@ -100,9 +101,10 @@
 	public void duplicidadeNoLoteSincronoViraProtocolo() throws Exception {
 		MEFacade<?> facade = facade(VERSAO_ME.NFE_4_00);
 		String chave = chave("55", 10);
-		assertEquals(104, facade.enviarLote(lote("1", nfe(chave))).getCStat().getCodigo());
+		RetEnvi primeira = facade.enviarLote(lote("1", nfe(chave)));
+		assertEquals(primeira.getXml(), 104, primeira.getCStat().getCodigo());
 		RetEnvi duplicada = facade.enviarLote(lote("1", nfe(chave)));
-		assertEquals(104, duplicada.getCStat().getCodigo());
+		assertEquals(duplicada.getXml(), 104, duplicada.getCStat().getCodigo());
 		assertTrue(duplicada.getXml(), duplicada.getXml().matches(".*<protNFe.*<chNFe>" + chave + "</chNFe>.*<cStat>204</cStat>.*"));
 	}
 
@@ -112,8 +114,10 @@
 	@Test
 	public void inutilizacaoDeFaixa() throws Exception {
 		MEFacade<?> facade = facade(VERSAO_ME.NFE_4_00);
-		assertEquals(102, facade.inutilizar(CadastroTeste.inutilizacao(EMITENTE, MODELO_ME.NFE, 100, 110), assinador).getCStat().getCodigo());
-		assertEquals(563, facade.inutilizar(CadastroTeste.inutilizacao(EMITENTE, MODELO_ME.NFE, 100, 110), assinador).getCStat().getCodigo());
+		assertEquals("primeira inutilizacao da faixa 100-110", 102,
+				facade.inutilizar(CadastroTeste.inutilizacao(EMITENTE, MODELO_ME.NFE, 100, 110), assinador).getCStat().getCodigo());
+		assertEquals("inutilizacao repetida da faixa 100-110", 563,
+				facade.inutilizar(CadastroTeste.inutilizacao(EMITENTE, MODELO_ME.NFE, 100, 110), assinador).getCStat().getCodigo());
 	}
 
 	/**
@@ -129,10 +133,12 @@
 
 		EEventoNFe cancelamento = CadastroTeste.eventoNFe(TIPO_EVENTO_DFE.CANCELAMENTO, chave, EMITENTE, "Pedido cancelado pelo cliente");
 		cancelamento.setNProtStatusDFe(Long.valueOf(nProt));
-		assertEquals(135, facade.registrarEvento(cancelamento, assinador).getCStat().getCodigo());
-		assertEquals(101, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
+		ProcEventoDFe cancelado = facade.registrarEvento(cancelamento, assinador);
+		assertEquals(cancelado.getXml(), 135, cancelado.getCStat().getCodigo());
+		assertEquals("consulta da chave cancelada " + chave, 101, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
 		EEventoNFe cce = CadastroTeste.eventoNFe(TIPO_EVENTO_DFE.CARTA_CORRECAO, outra, EMITENTE, "Endereco do destinatario corrigido");
-		assertEquals(135, facade.registrarEvento(cce, assinador).getCStat().getCodigo());
+		ProcEventoDFe corrigido = facade.registrarEvento(cce, assinador);
+		assertEquals(corrigido.getXml(), 135, corrigido.getCStat().getCodigo());
 
 		EEventoNFe epec = CadastroTeste.eventoNFe(TIPO_EVENTO_DFE.EPEC_NFE, chave("55", 22), EMITENTE, null);
 		EEventoNFeEPEC nota = new EEventoNFeEPEC();
@@ -163,7 +169,7 @@
 				+ DESTINATARIO + "</CNPJ><distNSU><ultNSU>000000000000000</ultNSU></distNSU></distDFeInt>";
 		NFEFacade nacional = (NFEFacade) MEFacadeFactory.getFacadeAmbienteNacional(VERSAO_ME.DIST_NFE_1_01, TIPO_AMBIENTE.HOMOLOGACAO);
 		IXmlRetDistDFe ret = nacional.distribuicaoDFe(CadastroTeste.distribuicao(IXmlDistDFe.VersaoType.V1_01, pedido));
-		assertEquals(138, ret.getCStat().getCodigo());
+		assertEquals(ret.getXml(), 138, ret.getCStat().getCodigo());
 		assertTrue(ret.getXml(), ret.getXml().contains("schema=\"procNFe_v4.00.xsd\""));
 
 		RetDistDFe antigo = nacional.distribuicaoDFe(CadastroTeste.distribuicaoAntiga(DESTINATARIO, pedido));
@@ -206,14 +212,15 @@
 		MEFacade<?> facade = facade(VERSAO_ME.NFCE_4_00);
 		String chave = chave("65", 50);
 		RetEnvi envio = facade.enviarLote(lote("1", nfe(chave)));
-		assertEquals(104, envio.getCStat().getCodigo());
-		assertEquals(100, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
+		assertEquals(envio.getXml(), 104, envio.getCStat().getCodigo());
+		assertEquals("consulta da chave " + chave, 100, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
 
 		EEventoNFe cancelamento = CadastroTeste.eventoNFe(TIPO_EVENTO_DFE.CANCELAMENTO, chave, EMITENTE, "Venda desfeita no caixa");
 		cancelamento.setNProtStatusDFe(Long.valueOf(valor(envio.getXml(), "nProt")));
 		MEFacade<?> nacional = MEFacadeFactory.getFacadeAmbienteNacional(VERSAO_ME.NFCE_3_10, TIPO_AMBIENTE.HOMOLOGACAO);
-		assertEquals(135, nacional.registrarEvento(cancelamento, assinador).getCStat().getCodigo());
-		assertEquals(101, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
+		ProcEventoDFe cancelada = nacional.registrarEvento(cancelamento, assinador);
+		assertEquals(cancelada.getXml(), 135, cancelada.getCStat().getCodigo());
+		assertEquals("consulta da chave cancelada " + chave, 101, facade.consultar(new ChaveAcesso(chave)).getCStat().getCodigo());
 	}
 
 	/**
@@ -223,8 +230,9 @@
 	public void envioPeloHystrix() throws Exception {
 		NFE4_00HystrixClient.UTILIZA_HYSTRIX = true;
 		try {
-			assertEquals(104, facade(VERSAO_ME.NFE_4_00).enviarLote(lote("1", nfe(chave("55", 70)))).getCStat().getCodigo());
-			assertNotNull(HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("NFe - SP - AUTORIZACAO")));
+			RetEnvi envio = facade(VERSAO_ME.NFE_4_00).enviarLote(lote("1", nfe(chave("55", 70))));
+			assertEquals(envio.getXml(), 104, envio.getCStat().getCodigo());
+			assertNotNull(circuitos(), HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey("NFe - SP - AUTORIZACAO")));
 		} finally {
 			NFE4_00HystrixClient.UTILIZA_HYSTRIX = false;
 		}
@@ -258,8 +266,17 @@
 	private static String valor(String xml, String elemento, int n) {
 		Matcher m = Pattern.compile("<" + elemento + ">([^<]*)<").matcher(xml);
 		for (int i = 0; i < n; i++) {
-			assertTrue(xml, m.find());
+			assertTrue("ocorrencia " + (i + 1) + " de " + n + " do elemento <" + elemento + "> ausente em: " + xml, m.find());
 		}
 		return m.group(1);
 	}
+
+	/** Os nomes dos circuitos do Hystrix ja registrados, para a mensagem quando o esperado nao aparece. */
+	private static String circuitos() {
+		StringBuilder nomes = new StringBuilder();
+		for (HystrixCommandMetrics metricas : HystrixCommandMetrics.getInstances()) {
+			nomes.append(" [").append(metricas.getCommandKey().name()).append(']');
+		}
+		return "circuitos registrados:" + nomes;
+	}
 }
